scaleWithOffset and clampOffset promise results floored at zero, but invalid arguments break that promise. A zero, negative or NaN scale, a negative maxValue, or a subtraction that overflows int can give negative or wildly wrong values. Invalid parameters should fail clearly, and extreme inputs should clamp correctly.

Both helpers subtract an offset in int arithmetic and then clamp. In scaleWithOffset, `value - offset` can wrap. With value -2 and offset Integer.MAX_VALUE, the true difference is -2147483649, which wraps to 2147483647. The floor at zero does not catch it, so the method returns a huge scaled number instead of 0. clampOffset has the same flaw. With raw Integer.MIN_VALUE, baseOffset 1 and maxValue 50, the difference wraps to Integer.MAX_VALUE and the method returns 50 where 0 is correct.

The other half of the problem is parameters that make no sense. A scaleFactor of 0 turns 100 / 0f into Infinity, which Math.round turns into Integer.MAX_VALUE. That is the same value the method uses as its "unbounded" passthrough, so the two cases look alike. A negative scale such as -2 gives -50, and NaN silently gives 0. In clampOffset, a negative maxValue makes Math.min win over the zero floor, so raw 30, base 10, max -5 returns -5. The comment claims the result is clamped into [0, maxValue], and that range is empty here.

I prefer throwing IllegalArgumentException for the bad parameters over quietly substituting a default. No default scale or bound is obviously right, and a silent fix would hide the caller's bug. The scale check is written as `!(scaleFactor > 0)` so that NaN is rejected too. I place it after the Integer.MAX_VALUE passthrough so that sentinel keeps working exactly as before. For the overflow, I widen the subtraction to long. After clamping to a non-negative maxValue, clampOffset's result always fits back into int. scaleWithOffset divides a long by a float, which stays in float arithmetic as before.

Tests should pin the wrapped cases returning 0, the documented examples staying unchanged (110, 10, scale 2 gives 50; base 10 and max 50 give 0, 20 and 50 for raw 5, 30 and 100), and exceptions for scale 0, -1 and NaN and for maxValue -1. They should also check that maxValue 0 still returns 0 and that Integer.MAX_VALUE still passes through with any scale.

@@ -66,9 +66,15 @@
         if (value == Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        // The offset is removed, the result is floored at zero, then divided and rounded: value
-        // 110, offset 10, scale 2 gives 50, while value 5, offset 10 gives 0.
-        return Math.round(Math.max(value - offset, 0) / scaleFactor);
+        // A zero, negative or NaN scale would give Integer.MAX_VALUE, a negative result or 0, so
+        // it is rejected. NaN fails the check too, because NaN > 0 is false.
+        if (!(scaleFactor > 0)) {
+            throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+        }
+        // The offset is removed in long arithmetic so it cannot wrap, the result is floored at
+        // zero, then divided and rounded: value 110, offset 10, scale 2 gives 50, while value 5,
+        // offset 10 gives 0.
+        return Math.round(Math.max((long) value - offset, 0L) / scaleFactor);
     }
 
     public static int selectBufferSize(int preferredSize) {
@@ -120,9 +126,14 @@
     }
 
     public static int clampOffset(int raw, int baseOffset, int maxValue) {
-        // Clamps raw - baseOffset into [0, maxValue]: with base 10 and max 50, raw 5 gives 0, raw
-        // 30 gives 20 and raw 100 gives 50.
-        return Math.min(Math.max(0, raw - baseOffset), maxValue);
+        // A negative maxValue would let the result drop below zero, so it is rejected.
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        // Clamps raw - baseOffset into [0, maxValue], subtracting in long arithmetic so the
+        // difference cannot wrap: with base 10 and max 50, raw 5 gives 0, raw 30 gives 20 and raw
+        // 100 gives 50.
+        return (int) Math.min(Math.max(0L, (long) raw - baseOffset), maxValue);
     }
 
     public static int setByteInWord(int value, int word, int byteValue) {
